A grid row that was grayed out earlier stays gray, with its checkbox column switched off, when its result becomes checkable and is selected in the same refresh. The operator then sees a ticked row that looks locked. How a row ends up depends on what it showed before, not only on its result.

A selected row whose result can be checked should end up ticked, not gray and checkable. This should hold for both ways of refreshing rows, which today carry separate copies of the same rules. Everything else about how rows are shown should stay as it is.

Both grid helpers answer the same two questions about a row: is it the selected one, and may its checkbox be used. They differ only in how they answer the first. updateCheckboxes compares versions and asks whether the selected one is expected, while updateCheckedState asks whether the row holds the very object stored for the selected version. What follows that test is the same logic in both, written out twice.

The trouble sits in the shape of that logic. In each copy the selected branch only ticks the box if it is not ticked yet. Every call to setGrayed and setCheckable is in the else branch, so the gray state is brought up to date only for rows that are not selected. A row that was grayed by an earlier pass and is now selected goes through the first branch and keeps whatever gray state it had.

Take a row whose result was not checkable at first, so it is unchecked, gray and has column 0 not checkable. The result then becomes checkable and its version becomes the selected one before the next refresh. Under the present lines getChecked is false, so setChecked(true) and the debug logging run and nothing else does. The row ends as checked, grayed and not checkable. If a refresh had come between the two changes, the else branch would have cleared the gray first, and the same data would have ended as checked, not grayed and checkable.

With the new lines the same row takes one path. getChecked is false and selected is true, so the box is ticked. isCheckableRawSplitResult then answers true, getGrayed is true while the wanted state is false, so gray is cleared and column 0 becomes checkable. The outcome no longer depends on whether a refresh happened in between.

The opposite combination needs care: a selected row whose result is not checkable. Today such a row is ticked and its gray state is left alone. I keep that on purpose. Graying it would switch off the checkbox of a row that is currently ticked, which would probably stop the operator from clearing it by hand, and nothing in the present code suggests that is wanted. So locking applies only to rows that are not selected, and unlocking applies to any row whose result is checkable.

I could patch the selected branch in each copy with an extra ungraying block, but that would make the duplicated part longer and leave two places to keep in step. The omission exists in both copies, which is a good argument for having the rule once. I therefore move what happens after the test into a private applyRowState, which takes the answer as a boolean, and leave each public helper responsible only for working out that answer.

Merging the two public helpers completely would be a step too far. One matches by version and respects the milestone's expected versions, the other matches by object identity through getRawSplitResult and can throw RawResultsException. Those are different questions, and collapsing them would change which row is ticked. Their signatures stay as they are, so UncheckedSplitsViewer, which passes grid items to updateCheckedState, needs no change.

The loop in updateCheckboxes deserves attention too. It walks the expected versions, but the loop variable is never read in the body. With three expected versions the same condition is evaluated three times with the same result, and since each setter is guarded by the current state, the second and third passes find nothing to do. The only thing the loop really contributes is that an empty list runs the body zero times.

That empty case is documented behaviour, so I preserve it with an explicit isEmpty test around the shared call. Without it, an empty list would make contains return false, the row would count as not selected, and it could be unticked and grayed where today it is left alone. Writing the condition out also makes the intent easier to see than a loop that happens not to run.

The gray flag and the checkability of column 0 have to move as a pair. The present code has that pair four times, twice setting and twice clearing. I put it in a small setRowLocked, which compares getGrayed with the wanted state and touches both only on a flip. That keeps the existing property that a row already in the right gray state is left as it is, including whatever its column 0 checkability happens to be.

The debug message should appear exactly when it does now, on the change from unchecked to checked. The shared code compares getChecked with the selected flag, sets the box only when they differ, and logs only when the new state is ticked. It takes the version from the result set's getSelectedSplitResultVersion, which is the source updateCheckboxes already reads for it, so the text is unchanged. Unticking stays silent.

One small consequence is that isCheckableRawSplitResult is now also called for selected rows, where it was skipped before. It is handed the same non-null raw result that the instanceof test has let through, and it is already called for every unselected row. By its name it is a plain query, so I expect no side effect, though that is probable rather than something these lines prove.

The comments need to follow the code. The file header says the helpers gray rows that cannot be checked, which should now say that this is for unselected rows and that checkable rows are freed. The two method comments describe graying as something that happens only after unticking, so both should point at the shared rule instead. The remark about gray and column 0 changing together belongs with the method that now does it.

Tests should pin the combinations of selected and checkable against a row that starts gray and one that does not, through both public helpers. The case that changes is selected, checkable and initially gray. The cases that must not change are a selected row that cannot be checked, in either starting state, an unselected row that gets grayed or freed, and an empty expected list with a ticked row, which must stay ticked. A list with several expected versions should give the same row state as a list with one, provided the selected version is in both.

@@ -2,8 +2,10 @@
  * Helpers that keep split-checking state consistent between raw split results, the regatta model
  * and grid rows. setSplitStatus writes a status to a raw result and mirrors it as the capture
  * status of the matching model split result, creating the workstation and split result if needed.
- * The two grid helpers set a row's checkbox from the set's selected version, graying rows that
- * cannot be checked. removeValidationAdapters strips adapters from a whole matched results tree.
+ * The two grid helpers set a row's checkbox from the set's selected version. Both then share one
+ * rule for the gray state: unselected rows that cannot be checked are grayed, and every row that
+ * can be checked is freed. removeValidationAdapters strips adapters from a whole matched results
+ * tree.
  */
 package com.ixrorex.rw.splitchecker.editor;
 
@@ -77,8 +79,8 @@
 	/**
 	 * Only rows whose data is a RawSplitResult are touched. A row becomes checked when the set's
 	 * selected version is among the milestone's expected versions and the row's result has that
-	 * version. Otherwise it is unchecked and then grayed or made checkable according to
-	 * isCheckableRawSplitResult. An empty expected list leaves the row unchanged.
+	 * version. Otherwise it is unchecked. In both cases the gray state then follows the rule of
+	 * applyRowState. An empty expected list leaves the row unchanged.
 	 */
 	public static void updateCheckboxes(SplitResultSet splitResultSet, 
 									    GridItem gridItem) {
@@ -92,45 +94,48 @@
 			List<CapturedResultsVersion> checkableVersions = matchedRawSplitResults.getTimingMilestone().getExpectedVersions();
 			CapturedResultsVersion selectedVersion = splitResultSet.getSelectedSplitResultVersion();
 
-			for (CapturedResultsVersion checkableVersion : checkableVersions) {
-				if ((selectedVersion != null) 
-					&& checkableVersions.contains(selectedVersion)
-					&& (rawSplitResult.getVersion() == selectedVersion)) {
-						if (!gridItem.getChecked()) {
-							gridItem.setChecked(true);
-							logger.debug("Setting checkbox for " + selectedVersion + " split for bow " + splitResultSet.getBowNumber());
-						}
-					
-					}
-					else {
-						if (gridItem.getChecked()) {
-							gridItem.setChecked(false);
-						}
-						if (RawResultsUtils.isCheckableRawSplitResult(rawSplitResult)) {
-							// Gray state and column 0 checkability change together, and only when
-							// the gray state flips, so a row already in the right state is left as
-							// it is.
-							if (gridItem.getGrayed()) {
-								gridItem.setGrayed(false);
-								gridItem.setCheckable(0, true);
-							}
-						}
-						else {
-							if (!gridItem.getGrayed()) {
-								gridItem.setGrayed(true);
-								gridItem.setCheckable(0, false);
-							}
-						}
-					}				
+			// Without expected versions there is nothing to decide, so the row stays as it is.
+			if (!checkableVersions.isEmpty()) {
+				boolean selected = (selectedVersion != null)
+						&& checkableVersions.contains(selectedVersion)
+						&& (rawSplitResult.getVersion() == selectedVersion);
+				applyRowState(splitResultSet, rawSplitResult, gridItem, selected);
 			}
+		}
+	}
+	
+	/**
+	 * Brings one row in line with its result. The checkbox follows the selected flag. A row whose
+	 * result can be checked is never left gray, whether it is selected or not. A row whose result
+	 * cannot be checked is grayed only while it is not selected; a selected one keeps the gray
+	 * state it has, so that a checked row is not locked here.
+	 */
+	private static void applyRowState(SplitResultSet splitResultSet,
+									  RawSplitResult rawSplitResult,
+									  GridItem gridItem,
+									  boolean selected) {
+		
+		if (gridItem.getChecked() != selected) {
+			gridItem.setChecked(selected);
+			if (selected) {
+				logger.debug("Setting checkbox for " + splitResultSet.getSelectedSplitResultVersion() 
+						+ " split for bow " + splitResultSet.getBowNumber());
+			}
+		}
+		
+		if (RawResultsUtils.isCheckableRawSplitResult(rawSplitResult)) {
+			setRowLocked(gridItem, false);
+		}
+		else if (!selected) {
+			setRowLocked(gridItem, true);
 		}
 	}
 	
 	/**
 	 * Like updateCheckboxes but without the expected-versions test: a row is checked only when its
 	 * result is the very object stored for the selected version. Example: the selected version
-	 * maps to result R, so the row holding R is checked and every other row is unchecked, then
-	 * grayed or made checkable. The lookup may throw RawResultsException.
+	 * maps to result R, so the row holding R is checked and every other row is unchecked. The gray
+	 * state then follows the rule of applyRowState. The lookup may throw RawResultsException.
 	 */
 	public static void updateCheckedState(GridItem gridItem) throws RawResultsException {
 		Object data = gridItem.getData();
@@ -142,30 +147,21 @@
 			if (selectedVersion != null)
 				selectedRawSplitResult = splitResultSet.getRawSplitResult(selectedVersion);
 			
-			if ((selectedRawSplitResult != null)
-					&& (selectedRawSplitResult == rawSplitResult)) {
-				if (!gridItem.getChecked()) {
-					gridItem.setChecked(true);
-					logger.debug("Setting checkbox for " + selectedVersion + " split for bow " + splitResultSet.getBowNumber());
-				}
-			}
-			else {
-				if (gridItem.getChecked()) {
-					gridItem.setChecked(false);
-				}
-				if (RawResultsUtils.isCheckableRawSplitResult(rawSplitResult)) {
-					if (gridItem.getGrayed()) {
-						gridItem.setGrayed(false);
-						gridItem.setCheckable(0, true);
-					}
-				}
-				else {
-					if (!gridItem.getGrayed()) {
-						gridItem.setGrayed(true);
-						gridItem.setCheckable(0, false);
-					}
-				}
-			}
+			boolean selected = (selectedRawSplitResult != null)
+					&& (selectedRawSplitResult == rawSplitResult);
+			applyRowState(splitResultSet, rawSplitResult, gridItem, selected);
+		}
+	}
+
+	/**
+	 * Gray state and column 0 checkability change together, and only when the gray state flips, so
+	 * a row already in the right state is left as it is.
+	 */
+	private static void setRowLocked(GridItem gridItem, boolean locked) {
+		
+		if (gridItem.getGrayed() != locked) {
+			gridItem.setGrayed(locked);
+			gridItem.setCheckable(0, !locked);
 		}
 	}
 
